Image assets degrade every time the display density changes. Each rescale starts from the asset produced by the previous rescale, so bitmaps are resampled again and again and truncated sizes drift. A 100×100 asset that goes from density 2 to 3 and back ends up 99×99, not 100×100. The first call also breaks when no earlier density is recorded, because everything scales to zero and bitmap scaling fails. Rescaling should always start from the asset as it was first seen. Returning to a density should give the original back exactly, and the first call must never produce zero-size images.

Today `scaleImages` reads the current density and compares it with `lastDensity`. If the two differ, it walks `images` and replaces each `ImageAsset` with a new one sized by `lastDensity / density`. When the asset carries a bitmap, that bitmap is resampled with `Bitmap.createScaledBitmap` to the new width and height. The replacement goes back into the same map under the same key, and `lastDensity` is then overwritten. So the next call scales whatever the previous call produced, not the asset the composition started with.

This causes two problems that build on each other. The first is pixel quality: every change of density resamples an already-resampled bitmap with filtering, so detail is lost each time. The second is geometry, because each dimension is truncated by the `(int)` cast. Take a 100×100 asset with `lastDensity` 2 and a move to density 3. The ratio is 2/3, and 100 × 0.666… truncates to 66, giving 66×66. Moving back to 2 gives ratio 1.5 and 66 × 1.5 = 99, so the asset is now 99×99. It never returns to 100×100, and further round trips shrink it more.

The third problem is the first call. `lastDensity` is a plain float field with no initializer, so unless something sets it first it is 0. The current density is then non-zero and different from it, and the ratio `0 / density` is 0. Every asset becomes 0×0, and any asset with a bitmap reaches `createScaledBitmap` with zero width and height, which throws `IllegalArgumentException`. A very small asset under a strong downscale can hit the same failure, because truncation can give 0 even when the ratio is positive.

My plan is to keep, for each image key, the asset as first seen together with the density it belongs to. Every rescale then starts from that source, with ratio `source.density / density`. This keeps the direction of the present formula unchanged. Chained ratios compose as (d0/d1)·(d1/d2) = d0/d2, so for sizes and direction the new code agrees with the old code's intent. The difference is that it resamples only once from the source bitmap and truncates only once. When the ratio is exactly 1, the source asset itself is handed back. A round trip to the starting density is therefore exact: the 100×100 example returns to the very same 100×100 object and bitmap.

I considered a simpler route: store an accumulated float scale per asset and still scale from the current asset. That would fix the geometry drift but not the repeated resampling of the bitmap, so it misses half the problem. Rounding instead of truncating would change the sizes callers get today for single changes, and it still would not stop compounding. Keeping the source is the only option that fixes quality, geometry and exact restoration together.

The baseline density for a new source is `lastDensity` when it is positive, because that is the density the asset currently in the map was produced for. Otherwise it is the current density. So on a first call with `lastDensity` at 0, the ratio is 1 and the asset is left as it is instead of collapsing to zero. As a further guard, a positive dimension never scales below 1 pixel. A bitmap is scaled only when both target dimensions are positive, so `createScaledBitmap` is never given zero sizes. An asset whose own width or height is already 0 keeps that value, as it would today.

`images` is a public, mutable map, so the sources must stay in step with it. Each source remembers the asset object it last handed out. If the value in the map under that key is no longer that object, someone replaced it, and I take the new value as a fresh source at the baseline density. The same happens when the asset in the map has gained a bitmap that the stored source lacks. That covers a bitmap attached to the asset after the snapshot, which would otherwise be dropped on the next rescale. Sources whose keys have left `images` are pruned with `retainAll` on the key set, so removed assets are not kept alive. The sources live in a private map of a small private nested holder type, which keeps the public surface unchanged.

The public signature, the early check `density != this.lastDensity`, the overwrite of `lastDensity`, and the returned `images` map all stay the same. The caller that gets the composition from the controller's state sees no difference in types. Writes into the map still use `put` with existing keys while iterating `entrySet`, exactly as now, which does not structurally change a hash map. The new code needs `java.util.HashMap`, so that import comes in. The class header comment says `scaleImages` keeps assets sized to the density, so I extend it to say the scaling always starts from the assets as first seen. Its sentence about `lastDensity` being compared and overwritten stays true.

Some things still have to be checked. Probably nothing else writes `ImageAsset` bitmaps directly into the scaled copies behind the composition's back in a way the bitmap-gained check would misread. Even if something does, the worst case is re-snapshotting at `lastDensity`, which is the right density for that object anyway. Float comparison of the ratio against 1 is exact only when the densities are equal, and that is exactly the restoring case, since source density and current density are then the same float.

A test should pin down four things. First, a 100×100 asset at density 2, moved to 3 and back to 2, must come back as the identical source object with its width still 100. Second, a first call with `lastDensity` 0 and a bitmap-backed asset must not throw and must leave the asset unchanged. Third, a 1×1 asset scaled by 2/3 must stay 1×1 rather than become 0×0. Fourth, replacing a map entry between two density changes must make the next rescale start from the replacement, not the stale source.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed animation: its bounds, value range, keyframes, frame count, layers, image and
  * font assets, markers and flags. scaleImages keeps image assets sized to the current display
- * density, findMarker finds a marker by name, and toString joins the layer descriptions.
+ * density, always rescaling from each asset as it was first seen so repeated density changes do
+ * not compound losses, findMarker finds a marker by name, and toString joins the layer
+ * descriptions.
  * lastDensity is shared state between scaleImages calls; each call compares the current density
  * against it and then overwrites it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +34,53 @@
     public float scale;
     public int flags;
 
-    /** Rescales the image assets when the display density changed since the last call. */
+    /**
+     * Rescales the image assets when the display density changed since the last call. Every
+     * rescale starts from the asset as it was first seen, so repeated density changes do not
+     * compound rounding or resampling losses, and returning to that density restores it exactly.
+     */
     public final Map<String, ImageAsset> scaleImages() {
         float density = DensityUtils.getDensity();
         if (density != this.lastDensity) {
+            float baseDensity = this.lastDensity > 0f ? this.lastDensity : density;
+            this.sourceImages.keySet().retainAll(this.images.keySet());
             for (Map.Entry<String, ImageAsset> entry : this.images.entrySet()) {
                 ImageAsset asset = entry.getValue();
-                float ratio = this.lastDensity / density;
-                ImageAsset scaled = new ImageAsset((int) (asset.width * ratio), (int) (asset.height * ratio),
-                        asset.id, asset.fileName, asset.directory);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true);
+                SourceImage source = this.sourceImages.get(entry.getKey());
+                if (source == null || source.current != asset
+                        || (source.asset.bitmap == null && asset.bitmap != null)) {
+                    source = new SourceImage(asset, baseDensity);
+                    this.sourceImages.put(entry.getKey(), source);
                 }
-                this.images.put(entry.getKey(), scaled);
+                source.current = scaleFromSource(source, density);
+                this.images.put(entry.getKey(), source.current);
             }
         }
         this.lastDensity = density;
 
         return this.images;
+    }
+
+    private static ImageAsset scaleFromSource(SourceImage source, float density) {
+        ImageAsset original = source.asset;
+        float ratio = source.density / density;
+        if (ratio == 1f) {
+            return original;
+        }
+        ImageAsset scaled = new ImageAsset(scaleDimension(original.width, ratio),
+                scaleDimension(original.height, ratio), original.id, original.fileName, original.directory);
+        Bitmap bitmap = original.bitmap;
+        if (bitmap != null && scaled.width > 0 && scaled.height > 0) {
+            scaled.bitmap = Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true);
+        }
+        return scaled;
+    }
+
+    private static int scaleDimension(int size, float ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * ratio));
     }
 
     /**
@@ -79,6 +110,7 @@
     public final HashSet<String> warnings = new HashSet<>();
     public int depth = 0;
     public float lastDensity;
+    private final Map<String, SourceImage> sourceImages = new HashMap<>();
 
     @Override
     public String toString() {
@@ -89,4 +121,17 @@
         }
         return sb.toString();
     }
+
+    /** An image asset as first seen, the density it was made for, and the copy currently handed out. */
+    private static final class SourceImage {
+        final ImageAsset asset;
+        final float density;
+        ImageAsset current;
+
+        SourceImage(ImageAsset asset, float density) {
+            this.asset = asset;
+            this.density = density;
+            this.current = asset;
+        }
+    }
 }
